Tapping a card always reveals the same middle-card face, even though the intro flips each card to its own back image. The tapped card should reveal the face it showed during the intro, so the game looks consistent and the choice feels like it matters.

The intro runs initFlipCard three times, once per card, with img_filpcard_back_1, img_filpcard_back_2 and img_filpcard_back_3. So the player sees three distinct faces before choosing. When a card is actually picked, the onAnimationEnd of animationResult in startFlipCard sets a fixed image on flipCardIv: img_filpcard_back_2. The comment above that line says so. Tapping card 1 or card 3 therefore turns up card 2's face. That contradicts what the intro just showed and makes the three choices look identical.

I want the reveal to pick its face from the card that was tapped. startFlipCard already receives the tapped ImageView, and the intro already tells cards apart by reference comparison (flipCardIv == flipCard1Iv, == flipCard3Iv). A small private helper, getCardBackResource, can follow the same pattern. It returns back_1 for card 1, back_3 for card 3, and back_2 otherwise.

Another option is to pass a resource id into startFlipCard from checkIsCanFlipCard or viewClick, which is what initFlipCard does. That would thread an extra argument through two methods that only need to know which view was tapped. The view reference is already the identity used everywhere else, so deriving the image from it keeps the mapping in one place.

Examples: tapping iv_filpcard_1 today flips card 1 and then shows img_filpcard_back_2. With the helper it shows img_filpcard_back_1. Tapping iv_filpcard_choose_3 shows img_filpcard_back_3 instead of back_2. Card 2, its choose button and the tip image all still map to flipCard2Iv, so they keep showing img_filpcard_back_2.

Nothing else depends on the revealed image. refreshView puts all three cards back to img_filpcard_front, but onRewardGranted does not call it, so the revealed image can stay on the board into the next play. The coin amount, the mission submission and the play counting are untouched. The outdated comment in the listener has to be rewritten.

A test should tap each of the three cards and check that the drawable set on that card after the back animation matches the one the intro used for it.

@@ -312,8 +312,8 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 Animation animationTemp = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.animation_front);
-                // Whichever card was tapped, the revealed image is img_filpcard_back_2.
-                flipCardIv.setImageResource(R.drawable.img_filpcard_back_2);
+                // The revealed image is the tapped card's own back, the same one the intro showed.
+                flipCardIv.setImageResource(getCardBackResource(flipCardIv));
                 flipCardIv.startAnimation(animationTemp);
                 // The end is still caught even though the listener is attached after
                 // startAnimation, because a view animation only begins on a later draw pass.
@@ -337,6 +337,19 @@
             }
         });
         flipCardIv.startAnimation(animationResult);
+    }
+
+    /**
+     * Returns the back image the intro shows for the given card, chosen by comparing view
+     * references in the same way as initFlipCard; card 2 and any other view get back_2.
+     */
+    private int getCardBackResource(ImageView flipCardIv) {
+        if (flipCardIv == flipCard1Iv) {
+            return R.drawable.img_filpcard_back_1;
+        } else if (flipCardIv == flipCard3Iv) {
+            return R.drawable.img_filpcard_back_3;
+        }
+        return R.drawable.img_filpcard_back_2;
     }
 
     private void addFlipCardCount() {
